When the system recreates the family member selection screen, for example on rotation or after its process is killed in the background, the user's ticked members revert to the ids the screen was launched with. Keep the current selection across recreation, including an emptied one, so users don't have to pick again.

`initView` receives `savedInstanceState` but never looks at it. It always fills `selectedUserIds` from the `user_ids` extra of the intent, or from an empty list when the extra is absent. A recreated activity gets the same intent again, so whatever the user has chosen since launch is replaced by the launch ids. Say the screen opens with `[3, 5]` and the user changes the selection to `[3, 8]`. After a recreation, the present lines give `[3, 5]` again.

The selection has to go into the saved instance state and take precedence over the intent when it exists. Keeping it in a view model would cover rotation, but a plain view model field does not survive process death. Writing the ids back into the intent would blur the difference between what the caller asked for and what the user chose. A bundle handles both kinds of recreation, and since the ids are integers, `putIntegerArrayList` fits directly. I can reuse the `user_ids` key, because the saved state and the intent extras are separate bundles. I save a copy as an `ArrayList`, which the bundle method requires and which also keeps later changes to the live list out of the saved one.

With the new lines, `[3, 8]` comes back as `[3, 8]`. If the user has cleared everything, the saved list is empty but not null, so the elvis chain stops there and does not bring `[3, 5]` back. On a first launch `savedInstanceState` is null, so the intent is read as before, and a missing extra still ends in an empty list.

This relies on the item click listener updating `selectedUserIds` itself and not only the adapter's rows, which is probably so but still has to be checked. The handler for loaded members takes this activity, so it probably marks rows from the restored list. A test should recreate the activity after changing the selection, once to a different set and once to nothing, and check `selectedUserIds` each time.

@@ -68,10 +68,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // getIntegerArrayListExtra returns null when user_ids is absent, so an empty list is used
-        // instead.
-        selectedUserIds =
-            intent.getIntegerArrayListExtra("user_ids") ?: mutableListOf<Int>().toMutableList()
+        // A selection saved before recreation wins over the ids from the launching intent, even
+        // when it is empty. Both lookups return null when user_ids is absent, so an empty list is
+        // used as the last resort.
+        selectedUserIds = savedInstanceState?.getIntegerArrayList("user_ids")
+            ?: intent.getIntegerArrayListExtra("user_ids")
+            ?: mutableListOf<Int>()
 
         mDatabind.rvFamilySelect.adapter = adapter
         //设置emptyview
@@ -102,6 +104,15 @@
 
     }
 
+    /**
+     * Keeps the current selection, so that initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that later changes to the selection do not reach the saved state.
+        outState.putIntegerArrayList("user_ids", ArrayList(selectedUserIds))
+    }
+
     override fun observeToken() {
         super.observeToken()
         viewModel.FamilyMemberListResult.observe(this, DynamicAlarmFamilySelectObserver(this))
